The Singular attribution fetcher can hand the same attribution to its callback more than once. Every retry that finds nothing delivered yet registers another handler with Singular, even while an earlier one is still waiting. If several of those handlers answer, each answer is queued for the main thread and delivered, including answers that arrive after the data has already been passed on. Callers should receive the attribution at most once per fetcher. A handler that never answers must still not block later retries for good. A callback that throws should still leave a later delivery possible, as it does now.

Today loadAttribution reads the Singular flag by reflection and sets fetchDone to true. When the flag is set, it calls Singular.getAttributionData with a fresh SingularAttributionHandler. It keeps no record that a handler is already registered. Each call to loadAttribution whose flag check passes registers one more handler.

From what I know of the program, RetryAttributionTask calls loadAttribution again when isFetchDone() is true and isFetchStarted() is false, up to a retry count of 20. fetchStarted only becomes true inside ReportAttributionTask.safeRun, after the callback has returned. That is the whole window from registering a handler to Singular answering. During it every retry stacks another handler. So if Singular is slow, several handlers can be waiting at once.

On the reporting side, reportAttribution always posts a new ReportAttributionTask through Dispatcher.runOnMainThread. safeRun always calls onAttributionResult before markFetchStarted. Nothing compares against fetchStarted. If two handlers answer, both tasks run and the callback sees the data twice. A late answer that arrives long after delivery is delivered again too.

I want two guarantees. First, no second handler is registered while one is plausibly still waiting. Second, no report reaches the callback once the attribution has been delivered or while another report is already queued. The first keeps Singular from being asked repeatedly. The second is the real promise to callers, because a handler that answers after its timeout can still report.

For the first guarantee the fetcher gets a requestPending flag and the time it was set, from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than uptimeMillis because the latter stops while the device sleeps, and a request would then look younger than it is. hasPendingRequest returns true only while the flag is set and the request is younger than PENDING_TIMEOUT_MS, which I set to 15000 ms. An older request is cleared there, so a handler that never answers blocks loading for at most that long. How often RetryAttributionTask fires still has to be checked against this value. If its interval is much shorter, more of the 20 attempts are spent waiting, which is the point.

In loadAttribution the new check sits directly after the existing check on the flag. It returns early in the same way and skips the same trailing counter step. fetchDone is already true at that point, so a later RetryAttributionTask comes back, exactly as it does when the flag is false. I mark the request pending before calling getAttributionData, not after. Singular might answer synchronously inside that call, and the answer would clear the flag before a later mark could set it, leaving a stale pending state until the timeout. If getAttributionData throws, an inner catch clears the pending state again and rethrows, so the existing outer catch still logs the error. I do not clear pending state in the outer catch itself, because a reflection failure there would wipe a legitimate pending request from an earlier call.

For the second guarantee reportAttribution asks acceptReport before dispatching. acceptReport ends the pending request, since any answer means Singular has responded. It rejects the report when fetchStarted is already true or when a report is already queued. Otherwise it marks a report queued and accepts. safeRun wraps the callback and markFetchStarted in a try whose finally calls finishReport, which releases the queued slot. Because markFetchStarted runs before finishReport when the callback returns normally, every acceptReport after a successful delivery finds either the slot taken or fetchStarted true, so it rejects.

Handlers may answer on a thread other than the main thread, while loadAttribution and safeRun run on the main looper. So requestPending, requestTime and reportQueued are only touched under a private lock object. fetchStarted stays package-visible but becomes volatile, so acceptReport on another thread sees the value markFetchStarted wrote on the main thread. Adding volatile does not break isFetchStarted or RetryAttributionTask.

I considered checking fetchStarted inside safeRun alone and dropping late tasks there. That would still let every retry stack handlers, and it would still queue one task per answer. I also considered never registering a second handler at all. That breaks the case where the first handler is simply lost, which the retry loop is there to cover. A timeout keeps retries useful without letting them pile up.

The existing behaviour after a throwing callback has to survive: fetchStarted stays false and retries remain possible. With the finally in safeRun, the slot is released even when onAttributionResult or the provider-name lookup throws. fetchStarted is still false then, so the next answer from Singular is accepted and delivered. The comment there now says so. In reportAttribution the counter step after dispatch still runs whether or not the report is accepted, so the dispatch is the only thing that becomes conditional.

Take a first load at elapsed time 0 that registers a handler, then a retry at 4000 ms with no answer yet. Under the present code the retry registers a second handler. If both answer, the callback is invoked twice, since fetchStarted from the first delivery is never consulted. Under the new code the retry sees a pending request aged 4000 ms, below 15000, and returns without registering. The single answer is accepted and delivered once.

Now take a handler registered at 0 that never answers, and a retry at 16000 ms. The age of 16000 reaches the 15000 limit, so hasPendingRequest clears the flag and returns false. A new handler is registered and marked pending at 16000. If the first handler later wakes up and answers after the second one's data was delivered, acceptReport finds fetchStarted true and drops it.

A test should pin down the following. Two reports in a row produce one callback invocation. A report after delivery produces none. A callback that throws lets the next report through. loadAttribution inside the timeout registers nothing new, and after the timeout it registers again. A synchronous answer from getAttributionData leaves no pending state behind.

The class comments change to match. The header gains a sentence on at-most-once delivery and the pending window. The fetchStarted comment notes that it now also ends reporting. The ReportAttributionTask comment mentions releasing the report slot. The markFetchStarted comment stays true as written.

@@ -4,14 +4,18 @@
  * Singular through reflection. When that boolean is set, loadAttribution registers a
  * SingularAttributionHandler, whose result comes back through reportAttribution and
  * ReportAttributionTask. RetryAttributionTask reads the fetchDone and fetchStarted flags and
- * retryCount to decide whether to load again. Most methods also step the static counters, whose
- * parity picks between branches.
+ * retryCount to decide whether to load again. While a registered handler is still waiting and
+ * younger than PENDING_TIMEOUT_MS, loadAttribution registers no further one, and reports that
+ * arrive after delivery or while another report is queued are dropped, so the callback receives
+ * the attribution at most once. Most methods also step the static counters, whose parity picks
+ * between branches.
  */
 package com.dralatec.traceback.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -27,9 +31,10 @@
 
 	/**
 	 * Set only by markFetchStarted, after the callback has received data; once it is true,
-	 * RetryAttributionTask no longer loads.
-	 */
-	boolean fetchStarted = false;
+	 * RetryAttributionTask no longer loads and further reports from Singular are dropped.
+	 * Volatile because Singular may report on a thread other than the main thread.
+	 */
+	volatile boolean fetchStarted = false;
 	/**
 	 * Set by loadAttribution as soon as the Singular flag has been read, whatever its value.
 	 */
@@ -42,6 +47,31 @@
 	 * Supplies the field lookup used in loadAttribution.
 	 */
 	MetaPair reflector = new MetaPair();
+	/**
+	 * True from the moment a SingularAttributionHandler is registered until Singular reports
+	 * through it or the request is older than PENDING_TIMEOUT_MS. While it is true,
+	 * loadAttribution registers no further handler.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending request was registered.
+	 */
+	private long requestTime = 0L;
+	/**
+	 * True while a ReportAttributionTask is queued or running on the main thread, so that no
+	 * second report can be dispatched behind it.
+	 */
+	private boolean reportQueued = false;
+	/**
+	 * How long a registered handler may stay silent before loadAttribution may register a new
+	 * one.
+	 */
+	static final long PENDING_TIMEOUT_MS = 15000L;
+	/**
+	 * Guards requestPending, requestTime and reportQueued, which both the main thread and the
+	 * thread Singular reports on touch.
+	 */
+	private final Object requestLock = new Object();
 	
 	// counters stepped on every call; their parity selects alternative branches
 	static int sequenceA = 1;
@@ -110,6 +140,69 @@
 		int next = sequenceB + 125;
 		sequenceA = next % 128;
 		return true;
+	}
+
+	/**
+	 * Returns true while a registered handler is still waiting for Singular and has not timed
+	 * out. A request older than PENDING_TIMEOUT_MS is cleared here, so a handler that never
+	 * answers cannot block later loads for good.
+	 */
+	boolean hasPendingRequest() {
+		synchronized (this.requestLock) {
+			if (!this.requestPending) {
+				return false;
+			}
+			long age = SystemClock.elapsedRealtime() - this.requestTime;
+			if (age >= PENDING_TIMEOUT_MS) {
+				this.requestPending = false;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records that a handler is about to be registered with Singular.
+	 */
+	void markRequestPending() {
+		synchronized (this.requestLock) {
+			this.requestPending = true;
+			this.requestTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Forgets the pending request, used when registering the handler failed.
+	 */
+	void clearPendingRequest() {
+		synchronized (this.requestLock) {
+			this.requestPending = false;
+		}
+	}
+
+	/**
+	 * Decides whether a report from Singular is dispatched. Any report ends the pending request;
+	 * it is dispatched only if nothing has been delivered yet and no other report is queued.
+	 */
+	boolean acceptReport() {
+		synchronized (this.requestLock) {
+			this.requestPending = false;
+			if (this.fetchStarted || this.reportQueued) {
+				return false;
+			}
+			this.reportQueued = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by ReportAttributionTask once its callback has returned or thrown. After a failed
+	 * delivery fetchStarted is still false, so the next report from Singular is accepted again.
+	 */
+	void finishReport() {
+		synchronized (this.requestLock) {
+			this.reportQueued = false;
+		}
 	}
 
 	/**
@@ -152,9 +245,23 @@
 				return;
 			}
 			
+			// A handler registered by an earlier call is still waiting; registering another one
+			// would let Singular answer twice. fetchDone stays true, so a later
+			// RetryAttributionTask tries again once that request is answered or timed out.
+			if (hasPendingRequest()) {
+				return;
+			}
+			
 			// Singular passes the data to SingularAttributionHandler.handle, which routes it to
-			// reportAttribution.
-			Singular.getAttributionData(new SingularAttributionHandler(this, callback));
+			// reportAttribution. The request is marked pending first, because Singular may answer
+			// before getAttributionData returns.
+			markRequestPending();
+			try {
+				Singular.getAttributionData(new SingularAttributionHandler(this, callback));
+			} catch (Throwable e) {
+				clearPendingRequest();
+				throw e;
+			}
 			
 		} catch (Throwable e) {
 			// Any Throwable is logged through ErrorLogger.logJson and swallowed, and the counter
@@ -172,10 +279,14 @@
 	
 	/**
 	 * Takes the map built by SingularAttributionHandler and hands delivery to the main thread
-	 * through Dispatcher.runOnMainThread.
+	 * through Dispatcher.runOnMainThread. A report that arrives after the attribution has been
+	 * delivered, or while another report is still queued, is dropped, so the callback receives
+	 * the data at most once.
 	 */
 	void reportAttribution(Map attributionData, AttributionCallback callback) {
-		Dispatcher.runOnMainThread(new ReportAttributionTask(this, callback, attributionData));
+		if (acceptReport()) {
+			Dispatcher.runOnMainThread(new ReportAttributionTask(this, callback, attributionData));
+		}
 		int step = sequenceB + 95;
 		sequenceA = step % 128;
 		if (step % 2 != 0) {
@@ -224,7 +335,7 @@
 
 	/**
 	 * Delivers the attribution map on the main thread with a provider name from its own decodeText
-	 * and a null error.
+	 * and a null error, then releases the fetcher's report slot whether or not delivery succeeded.
 	 */
 	static final class ReportAttributionTask extends SafeRunnable {
 
@@ -243,10 +354,16 @@
 		public final void safeRun() throws Exception {
 			int step = sequenceC + 83;
 			sequenceD = step % 128;
-			this.callback.onAttributionResult(decodeText("").intern(), this.attributionData, null);
-			// The fetcher is marked only after the callback returns, so a callback that throws
-			// leaves fetchStarted false and keeps retries possible.
-			this.attributionFetcher.markFetchStarted();
+			try {
+				this.callback.onAttributionResult(decodeText("").intern(), this.attributionData, null);
+				// The fetcher is marked only after the callback returns, so a callback that throws
+				// leaves fetchStarted false and keeps retries possible.
+				this.attributionFetcher.markFetchStarted();
+			} finally {
+				// The report slot is released either way; after a throwing callback the next
+				// report from Singular is dispatched again, after a delivery it is dropped.
+				this.attributionFetcher.finishReport();
+			}
 			if (step % 2 != 0) {
 				((ReportAttributionTask) null).baseHashCode();
 			}
